Logging out or deleting an account removes the stored session and the logged-in flag. The per-user session timestamp that save writes is left behind, so stale expiry data outlives the session. Callers need an option to wipe that timestamp too.

Today destroy deletes exactly two global entries, "account.session" and "account.is.logged.in". Its comment states that the user-scoped timestamp is left in place. That timestamp is written by save(true) under PrefsHelper.userScopedKey("account.data.session.timestamp"), with the current time in milliseconds. Once the session is gone, nothing in this class ever removes it. A flow like deleting an account, where nothing of that user should survive, therefore leaves an orphaned timestamp. Any later expiry check for the same user would probably read a reference time from a session that no longer exists.

Changing destroy(Context) to always drop the timestamp would silently change what both existing logout paths do. Those paths call UserSession.destroy(getActivity()), and keeping the timestamp may be intended for some of them. So I keep the one-argument form with its current behaviour and comment, and make it delegate to a new destroy(Context, boolean clearTimeStamp). The timestamp key string is now used in two places, so I pull it into a private constant. That way save and destroy cannot drift apart on the literal. The stored key name itself stays "account.data.session.timestamp", so existing saved data still matches.

The removal uses the same PrefsHelper.userScopedKey call that save already uses, so it targets the same scoped key. userScopedKey probably derives its scope from the current user. It is evaluated in destroy after the session and logged-in entries are removed, and I still have to check that callers invoke it while the user is still known. When clearTimeStamp is false, the two-argument form does exactly what destroy did before.

Take a session saved with save(true) at time T. Today, destroy(ctx) removes the session and the flag, but the scoped timestamp still holds T. With destroy(ctx, false) the result is the same. With destroy(ctx, true) the scoped timestamp key is gone as well. A test should save with true and call destroy(context, true). It should then assert that restore() returns null and that the scoped timestamp key no longer exists. A second test should confirm that destroy(context) still keeps the timestamp.

@@ -42,10 +42,21 @@
     @SerializedName("userName")
     private String mUserName;
 
+    private static final String SESSION_TIMESTAMP_KEY = "account.data.session.timestamp";
+
     // Leaves the user-scoped timestamp written by save in place.
     public static void destroy(Context context) {
+        destroy(context, false);
+    }
+
+    // With clearTimeStamp set, also deletes the user-scoped timestamp written by save(true), so no
+    // expiry reference from this session outlives it.
+    public static void destroy(Context context, boolean clearTimeStamp) {
         PrefsHelper.remove(context, "account.session");
         PrefsHelper.remove(context, "account.is.logged.in");
+        if (clearTimeStamp) {
+            PrefsHelper.remove(context, PrefsHelper.userScopedKey(SESSION_TIMESTAMP_KEY));
+        }
     }
 
     public static UserSession restore() {
@@ -103,7 +114,7 @@
             long time = System.currentTimeMillis();
             // Only this timestamp key goes through userScopedKey; the session and login-flag keys
             // are global.
-            String userTimeStampKey = PrefsHelper.userScopedKey("account.data.session.timestamp");
+            String userTimeStampKey = PrefsHelper.userScopedKey(SESSION_TIMESTAMP_KEY);
             PrefsHelper.putLong(MainApplication.getAppContext(), userTimeStampKey, time);
         }
 
